The handling of a field's eight format parts is written out part by part. In copyTo, the rule that decides between sharing a part, copying into the destination's part and assigning a clone is repeated eight times. The XML child element names are spelled once for saving and again for reading. One slip in any of these places would mis-copy a single part or lose it on reading, and nothing would point to it. Please state the copy rule once and each element name once. Copy results, saved XML and what can be read back must stay as they are.

FieldFormat carries eight parts: common, boolean, numeric, date, time, date-time, string and member. copyTo treats them all by one policy but spells that policy out eight times. Each block tests whether the source part is null or the copy is shallow, then asks CloneUtil.canCopyTo about the pair, then falls back to a deep clone. The only things that vary are the field, the getter, the setter and the cast.

That shape is risky because every block names its part many times over. If one block asks canCopyTo about the date part but copies the time part, or drops the deepCopy test, it still looks like its neighbours. A mistake of that kind affects one part type only, so a general copy check could easily pass over it. Any change to the policy also has to be made eight times in step.

The XML side has a smaller version of the same problem. saveContents writes the child names as string literals, and createMember compares incoming names with a second set of literals. The comment in saveContents even warns that the two must match. If they drift apart, the part is written under one name and matches none of the branches on reading. The field is then never assigned, and no exception comes from the name test.

I want the policy in one place and each name in one place, with the per-part code reduced to what really differs. For copying I split the rule into two questions. The first is whether the values can go into the part object the destination already has. The second, asked only if the first answer is no, is which object the destination should be given instead. copyPartInPlace answers the first and partToAssign the second.

A single helper returning the part to store would make each call site a one-liner. It would also call the destination's setter after an in-place copy, handing the destination its own part back. Today the setter is not called in that case. The destination is only known as an IFieldFormat, so another implementation could react to its setter. The two-step form keeps the setter out of the in-place path, and that is worth two more lines per part.

I also consider a table of part descriptors, each with a name, a getter and a setter, driving copying, saving and reading in loops. It would need eight small accessor pairs, which is more code than the repetition it replaces, and the typed setters would disappear behind Object. Keeping one typed statement per part leaves the compiler checking that each setter gets the right interface, and it keeps the order of the parts easy to read.

The helpers take Object and cast to IClone, the interface this class itself implements. The part interfaces already offer copyTo and clone with a boolean, so they probably extend IClone, but I should confirm that when compiling and running. Casting inside the helpers keeps the call sites free of an extra cast, and casting a null destination part is harmless. CloneUtil.canCopyTo still receives null there, as it can today for a missing boolean part.

Take a deep copy from a format whose boolean part is null into one that has a boolean part. Under the present lines the first branch runs and calls setBooleanFormat(null), so the destination's part is cleared. Under the new lines copyPartInPlace returns false because the source part is null, partToAssign returns that null, and setBooleanFormat(null) is called. The clearing is deliberate in the present comments, so I keep a remark about it in copyTo.

Now take a deep copy where both sides have a numeric part and canCopyTo accepts the pair. Today the numeric values are copied into the destination's object, and that object stays in place. With the helpers, copyPartInPlace does that copy and returns true, so setNumericFormat is not reached and the destination keeps the same object. If canCopyTo refuses the pair, the answer is false and partToAssign supplies a clone made with deepCopy true, as the last branch does now.

A shallow copy needs care, because arguments are evaluated before the helper runs. The destination's getter is now called even when the copy is shallow or the source part is null, which the present first branch avoids. For the common part, getCommonFormat on an ordinary FieldFormat fills a missing part lazily, so a default object may be created for a moment. The setter then overwrites it with the source's reference, null included, so the final state is the same. Only an IFieldFormat whose getters have lasting side effects could tell the difference.

There is one more small shift on the source side. The clone branch now clones the field directly, where the present code goes through this object's getter. The present comment says that the getter simply returns the non-null field at that point, so the result is the same here. A subclass overriding a getter to return something else would see a difference on that branch alone. I accept that, because the test and the in-place copy already use the field.

For the names, I add private constants and use them in both saveContents and createMember. Their texts are exactly the present literals, since saved reports depend on them. ParagraphFieldElement writes its format as a nested object under the FieldFormat tag, so these children end up inside larger documents. Reading an element called DateTimeFormat still reaches the date-time branch and still assigns only a non-null result. I keep the chain of comparisons in createMember, since its typed casts are clear and only the spelling was duplicated.

Two comments need to follow the code. The note on m_CommonFormat speaks of copyTo's first test, which now lives in a helper, so it should say that copyTo uses the field directly. The remark in saveContents about names having to match should point to the shared constants. The warning there about parts that do not implement IXMLSerializable still applies, because the casts remain.

A test should run the copy over all eight parts, since a crossed getter and setter is the mistake this layout still permits. For each part it should cover a shallow copy sharing the reference, a null source clearing the destination, a deep copy keeping an acceptable destination object, and a deep copy into an empty destination producing a separate object. For XML, it should pin the eight literal child names in the saved output and read each one back into its own part. The expected names should be written out in the test, so that an accidental change to a constant fails it.

@@ -29,8 +29,21 @@
 
 public class FieldFormat implements IFieldFormat, IClone, IXMLSerializable, IXMLSerializationOptions {
     /**
-     * Read through getCommonFormat, which fills it lazily, but copyTo's first test and
-     * saveContents use the field directly and so can see null.
+     * Names of the child elements, one for each part. saveContents writes them and createMember
+     * tests them; they belong to the saved format, so their texts must not change.
+     */
+    private static final String TAG_COMMON_FORMAT = "CommonFormat";
+    private static final String TAG_BOOLEAN_FORMAT = "BooleanFormat";
+    private static final String TAG_NUMERIC_FORMAT = "NumericFormat";
+    private static final String TAG_DATE_FORMAT = "DateFormat";
+    private static final String TAG_TIME_FORMAT = "TimeFormat";
+    private static final String TAG_DATE_TIME_FORMAT = "DateTimeFormat";
+    private static final String TAG_STRING_FORMAT = "StringFormat";
+    private static final String TAG_MEMBER_FORMAT = "MemberFormat";
+
+    /**
+     * Read through getCommonFormat, which fills it lazily, but copyTo and saveContents use the
+     * field directly and so can see null.
      */
     private ICommonFieldFormat m_CommonFormat = null;
     /**
@@ -161,71 +174,62 @@
             throw new ReportSDKClassCastException("CRSDK00002178");
         }
         IFieldFormat destFieldFormat = (IFieldFormat) destObject;
-        // Every part follows the same three-way rule. A null source part, or any shallow copy,
-        // sets the destination to this object's reference, so a null here clears the destination's
-        // part. For a deep copy, the values go into the destination's existing part object when
-        // CloneUtil.canCopyTo accepts the pair; otherwise the destination receives a deep clone.
-        if (this.m_CommonFormat == null || !deepCopy) {
-            destFieldFormat.setCommonFormat(this.m_CommonFormat);
-        } else if (CloneUtil.canCopyTo(this.m_CommonFormat, destFieldFormat.getCommonFormat())) {
-            this.m_CommonFormat.copyTo(destFieldFormat.getCommonFormat(), true);
-        } else {
-            // The field is non-null in this branch, so the getter simply returns it before it is
-            // cloned; the same holds for the other parts below.
-            destFieldFormat.setCommonFormat((ICommonFieldFormat) getCommonFormat().clone(deepCopy));
-        }
-        // For example, a deep copy from a format whose boolean part is null into one that has a
-        // boolean part leaves the destination's boolean part null, because the first branch is
-        // taken.
-        if (this.m_BooleanFormat == null || !deepCopy) {
-            destFieldFormat.setBooleanFormat(this.m_BooleanFormat);
-        } else if (CloneUtil.canCopyTo(this.m_BooleanFormat, destFieldFormat.getBooleanFormat())) {
-            this.m_BooleanFormat.copyTo(destFieldFormat.getBooleanFormat(), true);
-        } else {
-            destFieldFormat.setBooleanFormat((IBooleanFieldFormat) getBooleanFormat().clone(deepCopy));
-        }
-        if (this.m_NumericFormat == null || !deepCopy) {
-            destFieldFormat.setNumericFormat(this.m_NumericFormat);
-        } else if (CloneUtil.canCopyTo(this.m_NumericFormat, destFieldFormat.getNumericFormat())) {
-            this.m_NumericFormat.copyTo(destFieldFormat.getNumericFormat(), true);
-        } else {
-            destFieldFormat.setNumericFormat((INumericFieldFormat) getNumericFormat().clone(deepCopy));
-        }
-        if (this.m_DateFormat == null || !deepCopy) {
-            destFieldFormat.setDateFormat(this.m_DateFormat);
-        } else if (CloneUtil.canCopyTo(this.m_DateFormat, destFieldFormat.getDateFormat())) {
-            this.m_DateFormat.copyTo(destFieldFormat.getDateFormat(), true);
-        } else {
-            destFieldFormat.setDateFormat((IDateFieldFormat) getDateFormat().clone(deepCopy));
-        }
-        if (this.m_TimeFormat == null || !deepCopy) {
-            destFieldFormat.setTimeFormat(this.m_TimeFormat);
-        } else if (CloneUtil.canCopyTo(this.m_TimeFormat, destFieldFormat.getTimeFormat())) {
-            this.m_TimeFormat.copyTo(destFieldFormat.getTimeFormat(), true);
-        } else {
-            destFieldFormat.setTimeFormat((ITimeFieldFormat) getTimeFormat().clone(deepCopy));
-        }
-        if (this.m_DateTimeFormat == null || !deepCopy) {
-            destFieldFormat.setDateTimeFormat(this.m_DateTimeFormat);
-        } else if (CloneUtil.canCopyTo(this.m_DateTimeFormat, destFieldFormat.getDateTimeFormat())) {
-            this.m_DateTimeFormat.copyTo(destFieldFormat.getDateTimeFormat(), true);
-        } else {
-            destFieldFormat.setDateTimeFormat((IDateTimeFieldFormat) getDateTimeFormat().clone(deepCopy));
-        }
-        if (this.m_StringFormat == null || !deepCopy) {
-            destFieldFormat.setStringFormat(this.m_StringFormat);
-        } else if (CloneUtil.canCopyTo(this.m_StringFormat, destFieldFormat.getStringFormat())) {
-            this.m_StringFormat.copyTo(destFieldFormat.getStringFormat(), true);
-        } else {
-            destFieldFormat.setStringFormat((IStringFieldFormat) getStringFormat().clone(deepCopy));
-        }
-        if (this.m_MemberFormat == null || !deepCopy) {
-            destFieldFormat.setMemberFormat(this.m_MemberFormat);
-        } else if (CloneUtil.canCopyTo(this.m_MemberFormat, destFieldFormat.getMemberFormat())) {
-            this.m_MemberFormat.copyTo(destFieldFormat.getMemberFormat(), true);
-        } else {
-            destFieldFormat.setMemberFormat((IMemberFieldFormat) getMemberFormat().clone(deepCopy));
-        }
+        // Each part is either copied into the destination's own part object or replaced through the
+        // destination's setter; copyPartInPlace and partToAssign hold the rule for all eight. A
+        // part that is null here clears the destination's part.
+        if (!copyPartInPlace(this.m_CommonFormat, destFieldFormat.getCommonFormat(), deepCopy)) {
+            destFieldFormat.setCommonFormat((ICommonFieldFormat) partToAssign(this.m_CommonFormat, deepCopy));
+        }
+        if (!copyPartInPlace(this.m_BooleanFormat, destFieldFormat.getBooleanFormat(), deepCopy)) {
+            destFieldFormat.setBooleanFormat((IBooleanFieldFormat) partToAssign(this.m_BooleanFormat, deepCopy));
+        }
+        if (!copyPartInPlace(this.m_NumericFormat, destFieldFormat.getNumericFormat(), deepCopy)) {
+            destFieldFormat.setNumericFormat((INumericFieldFormat) partToAssign(this.m_NumericFormat, deepCopy));
+        }
+        if (!copyPartInPlace(this.m_DateFormat, destFieldFormat.getDateFormat(), deepCopy)) {
+            destFieldFormat.setDateFormat((IDateFieldFormat) partToAssign(this.m_DateFormat, deepCopy));
+        }
+        if (!copyPartInPlace(this.m_TimeFormat, destFieldFormat.getTimeFormat(), deepCopy)) {
+            destFieldFormat.setTimeFormat((ITimeFieldFormat) partToAssign(this.m_TimeFormat, deepCopy));
+        }
+        if (!copyPartInPlace(this.m_DateTimeFormat, destFieldFormat.getDateTimeFormat(), deepCopy)) {
+            destFieldFormat.setDateTimeFormat((IDateTimeFieldFormat) partToAssign(this.m_DateTimeFormat, deepCopy));
+        }
+        if (!copyPartInPlace(this.m_StringFormat, destFieldFormat.getStringFormat(), deepCopy)) {
+            destFieldFormat.setStringFormat((IStringFieldFormat) partToAssign(this.m_StringFormat, deepCopy));
+        }
+        if (!copyPartInPlace(this.m_MemberFormat, destFieldFormat.getMemberFormat(), deepCopy)) {
+            destFieldFormat.setMemberFormat((IMemberFieldFormat) partToAssign(this.m_MemberFormat, deepCopy));
+        }
+    }
+
+    /**
+     * Copies the values of srcPart into destPart when the copy is deep and CloneUtil.canCopyTo
+     * accepts the pair. Returns false, having copied nothing, when the destination must be given
+     * the object from partToAssign instead.
+     */
+    private static boolean copyPartInPlace(Object srcPart, Object destPart, boolean deepCopy) {
+        if (srcPart == null || !deepCopy) {
+            return false;
+        }
+        IClone src = (IClone) srcPart;
+        IClone dest = (IClone) destPart;
+        if (!CloneUtil.canCopyTo(src, dest)) {
+            return false;
+        }
+        src.copyTo(dest, true);
+        return true;
+    }
+
+    /**
+     * The object a destination receives when its own part cannot be filled: srcPart itself when
+     * it is null or the copy is shallow, otherwise a deep clone of it.
+     */
+    private static Object partToAssign(Object srcPart, boolean deepCopy) {
+        if (srcPart == null || !deepCopy) {
+            return srcPart;
+        }
+        return ((IClone) srcPart).clone(deepCopy);
     }
 
     @Override
@@ -298,16 +302,16 @@
     public void saveContents(XMLWriter writer, XMLSerializationContext ctxt) throws IOException {
         // The parts are written from the fields, not the getters, so a common part that was never
         // accessed is passed as null. Each non-null part must implement IXMLSerializable, or the
-        // cast throws a ClassCastException. These child tag names must match the names that
-        // createMember tests.
-        writer.writeObjectElement((IXMLSerializable) this.m_CommonFormat, "CommonFormat", ctxt);
-        writer.writeObjectElement((IXMLSerializable) this.m_BooleanFormat, "BooleanFormat", ctxt);
-        writer.writeObjectElement((IXMLSerializable) this.m_NumericFormat, "NumericFormat", ctxt);
-        writer.writeObjectElement((IXMLSerializable) this.m_DateFormat, "DateFormat", ctxt);
-        writer.writeObjectElement((IXMLSerializable) this.m_TimeFormat, "TimeFormat", ctxt);
-        writer.writeObjectElement((IXMLSerializable) this.m_DateTimeFormat, "DateTimeFormat", ctxt);
-        writer.writeObjectElement((IXMLSerializable) this.m_StringFormat, "StringFormat", ctxt);
-        writer.writeObjectElement((IXMLSerializable) this.m_MemberFormat, "MemberFormat", ctxt);
+        // cast throws a ClassCastException. The child tag names are the constants that createMember
+        // tests as well.
+        writer.writeObjectElement((IXMLSerializable) this.m_CommonFormat, TAG_COMMON_FORMAT, ctxt);
+        writer.writeObjectElement((IXMLSerializable) this.m_BooleanFormat, TAG_BOOLEAN_FORMAT, ctxt);
+        writer.writeObjectElement((IXMLSerializable) this.m_NumericFormat, TAG_NUMERIC_FORMAT, ctxt);
+        writer.writeObjectElement((IXMLSerializable) this.m_DateFormat, TAG_DATE_FORMAT, ctxt);
+        writer.writeObjectElement((IXMLSerializable) this.m_TimeFormat, TAG_TIME_FORMAT, ctxt);
+        writer.writeObjectElement((IXMLSerializable) this.m_DateTimeFormat, TAG_DATE_TIME_FORMAT, ctxt);
+        writer.writeObjectElement((IXMLSerializable) this.m_StringFormat, TAG_STRING_FORMAT, ctxt);
+        writer.writeObjectElement((IXMLSerializable) this.m_MemberFormat, TAG_MEMBER_FORMAT, ctxt);
     }
 
     /**
@@ -331,38 +335,38 @@
         // The object is built from the element's attributes before the name is checked, so an
         // unknown element name still yields an object that is returned but stored nowhere.
         Object retVal = ClassFactory.createObject(a_attributes, a_xmlContext, a_pbIsLocalNameInvalid);
-        if (a_strNameLocal.equals("CommonFormat")) {
+        if (a_strNameLocal.equals(TAG_COMMON_FORMAT)) {
             // A null result leaves the current part in place; for example, a common part created
             // earlier by getCommonFormat survives. A result of the wrong type makes the cast throw
             // a ClassCastException.
             if (retVal != null) {
                 this.m_CommonFormat = (ICommonFieldFormat) retVal;
             }
-        } else if (a_strNameLocal.equals("BooleanFormat")) {
+        } else if (a_strNameLocal.equals(TAG_BOOLEAN_FORMAT)) {
             if (retVal != null) {
                 this.m_BooleanFormat = (IBooleanFieldFormat) retVal;
             }
-        } else if (a_strNameLocal.equals("NumericFormat")) {
+        } else if (a_strNameLocal.equals(TAG_NUMERIC_FORMAT)) {
             if (retVal != null) {
                 this.m_NumericFormat = (INumericFieldFormat) retVal;
             }
-        } else if (a_strNameLocal.equals("DateFormat")) {
+        } else if (a_strNameLocal.equals(TAG_DATE_FORMAT)) {
             if (retVal != null) {
                 this.m_DateFormat = (IDateFieldFormat) retVal;
             }
-        } else if (a_strNameLocal.equals("TimeFormat")) {
+        } else if (a_strNameLocal.equals(TAG_TIME_FORMAT)) {
             if (retVal != null) {
                 this.m_TimeFormat = (ITimeFieldFormat) retVal;
             }
-        } else if (a_strNameLocal.equals("DateTimeFormat")) {
+        } else if (a_strNameLocal.equals(TAG_DATE_TIME_FORMAT)) {
             if (retVal != null) {
                 this.m_DateTimeFormat = (IDateTimeFieldFormat) retVal;
             }
-        } else if (a_strNameLocal.equals("StringFormat")) {
+        } else if (a_strNameLocal.equals(TAG_STRING_FORMAT)) {
             if (retVal != null) {
                 this.m_StringFormat = (IStringFieldFormat) retVal;
             }
-        } else if (a_strNameLocal.equals("MemberFormat")) {
+        } else if (a_strNameLocal.equals(TAG_MEMBER_FORMAT)) {
             if (retVal != null) {
                 this.m_MemberFormat = (IMemberFieldFormat) retVal;
             }
